Reading an events cursor adds a stored event for every row, with its full payload in memory. The only bound is the number of rows the query returns, so a few events with large payloads can make a batch far bigger than intended.

Let a caller optionally give a reader the most payload bytes it may collect in one pass. Reading should stop, in row order, at the first event that no longer fits, without loading more of it than needed. The first event must always come through, however large, and a negative limit should be refused. Callers that give no limit must get what they get today.

The loop in `apply` runs until `cursor.moveToNext()` returns false, and for each row it builds an `EncodedPayload` from either the blob in column 5 or the bytes that `readPayload` joins from the chunk rows. Nothing there looks at how large those bytes are. The caller passes a list and keeps everything that lands in it, so the memory a pass needs is the sum of all payloads the cursor covers.

What holds that down today is the row count. `EventLoader` works with `store.config.getLoadBatchSize()`, which is probably the limit of its query. A row count says little about bytes: fifty rows of a hundred bytes are trivial, while fifty rows whose payloads had to be split into chunks are not. The query cannot easily express a byte bound either, because for a row whose payload is kept elsewhere the size is only known from its chunks. The reader is where both kinds of payload come together as a byte array, so the bound belongs here.

I make it a fourth constructor argument, `maxPayloadBytes`, and keep the three-argument constructor, which delegates with `Long.MAX_VALUE`. No array length can exceed the room left under that value in practice, so the existing construction in `EventLoader` still compiles and still reads every row. Reading the limit from the store's config inside this class would be the other option, but that would change what every present caller gets, and it would need a setting that I have no reason to think exists.

When a row does not fit, I have to choose between skipping it and stopping. Skipping would pack more events into the batch, but small later events would then overtake a large earlier one, perhaps again and again. Stopping keeps the list an unbroken run from the start of the cursor. The rows left out are only left unread, since nothing in this loop deletes or marks them, so a later load can pick them up.

Stopping has one trap: if the very first event is larger than the limit, a strict rule would return nothing, and the next load would probably meet the same event again and return nothing again. So the first row is taken at any size. I get this without a separate flag by starting the per-row `limit` at `Long.MAX_VALUE` and setting it to `maxPayloadBytes - taken` once a row has been accepted.

Take a limit of 1000 and payloads of 400, 500 and 300 bytes. The present loop adds all three, 1200 bytes in total. With the limit, the first row leaves room for 600, the second leaves 100, and the third is refused because 300 is more than 100, so the list gains two events. Now take the same limit with a first payload of 5000 bytes and an empty second one. The first is added and the room becomes -4000; the second has length 0, which is still greater than -4000, so reading stops with one event. A payload that exactly fills the room is accepted, because the test is strictly greater than.

Measuring a chunked payload only after joining all of it would load exactly the bytes the limit is meant to keep out. I therefore hand the room to `readPayload` and let its loop go on only while `bytes.size() <= limit`. In the first example, if the 300 bytes sit in two chunks of 150, the second chunk is never fetched. The array that comes back is then incomplete, but it is longer than the limit, so `apply` always rejects it; that contract deserves a comment on the method. An inline blob has no such shortcut and is fetched whole before it is measured.

The length check comes after the `EncodedPayload` is constructed, so a null inline blob reaches that constructor first, just as it does now. A negative limit has no sensible meaning and throws `IllegalArgumentException`; zero is allowed and yields the first event plus, if its own payload is empty, any directly following ones with empty payloads. The count starts afresh in each call of `apply` and ignores whatever the list already holds, which the constructor's comment should say. The header comment, which speaks of turning each row into an event, needs the exception too.

Tests should pin down an exact fit, one byte over, an oversized first row, and a small row behind a refused one staying out. They should cover inline and chunked payloads alike, and the three-argument constructor should still return every row. Since `apply` still returns null, a caller who sets a limit cannot tell from the result that reading ended early, and whoever adopts it has to check that a short list is not taken to mean the store is empty.

@@ -2,7 +2,9 @@
  * Turns each row of an events cursor into an EventInternal, wraps it in a ConfigHolder and a
  * StoredEvent tagged with the one fixed context, and appends it to the caller's list. apply always
  * returns null, so the list is its only output. A payload kept outside its row is fetched through
- * the store's database, which costs one extra query for each such row.
+ * the store's database, which costs one extra query for each such row. A reader made with a
+ * payload limit stops at the first row that no longer fits, and leaves that row and all later ones
+ * out of the list.
  */
 package app.eventstore;
 
@@ -29,8 +31,25 @@
     public final SqliteEventStore store;
     public final List list;
     public final TransportContext context;
+    private final long maxPayloadBytes;
 
+    /** Makes a reader that adds every row, however large the payloads are together. */
     public EventRowsReader(SqliteEventStore store, List list, TransportContext context) {
+        this(store, list, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes a reader that adds rows only while their payloads together take at most
+     * maxPayloadBytes. The first row is added even when its payload alone is larger, so that one
+     * big event cannot block the events behind it for good. Each call of apply counts from zero;
+     * events already in the list are not counted.
+     */
+    public EventRowsReader(SqliteEventStore store, List list, TransportContext context,
+            long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes is negative: " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
         this.store = store;
         this.list = list;
         this.context = context;
@@ -39,6 +58,9 @@
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
+        long taken = 0;
+        // The most payload bytes the next row may have; the first row may have any number.
+        long limit = Long.MAX_VALUE;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Column 7 is a flag: nonzero means the payload bytes are in column 5 of this row.
@@ -50,7 +72,15 @@
             // A missing encoding name means protobuf.
             String encodingName = cursor.getString(4);
             Encoding encoding = Encoding.of(encodingName == null ? "proto" : encodingName);
-            event.setEncodedPayload(new EncodedPayload(encoding, inline ? cursor.getBlob(5) : readPayload(id)));
+            byte[] payload = inline ? cursor.getBlob(5) : readPayload(id, limit);
+            event.setEncodedPayload(new EncodedPayload(encoding, payload));
+            if (payload.length > limit) {
+                // Later rows are not tried even if they are smaller, so the list has no gaps.
+                break;
+            }
+            taken += payload.length;
+            // Negative after an oversized first row, which then keeps out even empty payloads.
+            limit = maxPayloadBytes - taken;
             // The code column is nullable; when it is null, setCode is not called at all rather
             // than given 0.
             if (!cursor.isNull(6)) {
@@ -61,7 +91,11 @@
         return null;
     }
 
-    private byte[] readPayload(long eventId) {
+    /**
+     * Joins the payload chunks of one event. Reading stops once there are more than limit bytes,
+     * so a result longer than limit may be incomplete and the caller must not use it.
+     */
+    private byte[] readPayload(long eventId, final long limit) {
         SQLiteDatabase database = store.getDb();
         Cursor cursor = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?",
                 new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
@@ -70,7 +104,7 @@
             @Override
             public byte[] apply(Cursor chunks) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                while (chunks.moveToNext()) {
+                while (bytes.size() <= limit && chunks.moveToNext()) {
                     byte[] chunk = chunks.getBlob(0);
                     bytes.write(chunk, 0, chunk.length);
                 }
